The bullet pool can only be cleared as a whole. When an actor leaves play, the bullets it fired keep flying, counting down or exploding, and every later hit is still credited to that actor. There is also no way to ask how many bullets an actor currently has out, which is needed to cap grenades per thrower. I want to be able to count one owner's live bullets and to end all of them at once. Doing that while bullets are being updated, for example from a hit, must not corrupt the pool.

Each live bullet keeps its owner in a private field, and that field is only cleared by destroy when the slot is freed. Apart from destroy, the only public way to end bullets is destroyAll, which frees every slot regardless of who fired it. The game probably calls it on level changes. Outside code cannot reach owner, so it has no way to tell which bullets belong to an actor. While any of that actor's bullets is live, checkHits keeps passing bullet.owner to takeHit, even after the actor itself is gone.

I plan to add two static methods next to the existing pool helpers. countOwnedBy walks the pool and counts the live slots, those with state[0] >= 0, whose owner is the given actor. destroyOwnedBy walks the pool the same way, calls destroy on each match and returns how many it ended. I reuse destroy rather than writing a second release path, so several things stay consistent. It still lowers nextFree to the freed slot, still decrements activeCount, and still clears the bullet's mark in tile layer 3 at state[6], state[7]. A live bullet always has a non-null owner, because create reads owner.motion before filling the slot. So passing null simply matches nothing, and I see no need for a separate check.

I considered routing these bullets through advanceOrDestroy so they play their follow-up animation. I reject that. An explosion left standing in phase 1 keeps calling checkHits every tick and keeps crediting the departed owner, which is exactly what this is meant to stop. Bullets that are counting down on their timer are ended as well, whatever their phase.

The risky case is calling destroyOwnedBy while updateAll is running. The likely trigger is a takeHit that kills an actor whose cleanup ends its bullets. The bullet being updated may belong to that actor. A Bomber owner, for instance, gets flags 29, which include bit 16, so it can hit itself. Today a flying bullet whose checkHits returns true falls through to advanceOrDestroy. If that bullet was freed inside checkHits, state[0] is already -1, and if state[5] is -1, destroy runs a second time. Then -1 < nextFree sets nextFree to -1, "destroy(): error!" is printed, and activeCount is decremented twice. The next create would index pool[-1]. In phase 1 the same double destroy happens when animState is back to 0. Otherwise nothing breaks.

So updateAll has to check state[0] < 0 right after checkHits in both the phase 1 branch and the flying branch, and move on when the slot is free. In the flying branch this means keeping the checkHits result in a local, so the check can sit between the call and the existing branch on that result. When the slot is still live, the behaviour does not change at all. One remaining hole is a takeHit that both frees this slot and creates a new bullet into it during the same call. In that case the loop would treat the newcomer as this bullet. That is probably not something takeHit does, but it still has to be checked.

As an example, say one owner has bullets in slots 3 and 7, and nextFree is 5 with activeCount 6. countOwnedBy returns 2. destroyOwnedBy frees slot 3 first, which lowers nextFree to 3. It then frees slot 7, where 7 < 3 is false, so nextFree stays at 3. It returns 2 and leaves activeCount at 4, with both layer 3 cells reset to 0. A second countOwnedBy returns 0. For the guard, take a bullet in slot 2 whose hit ends its own owner's bullets. Today it is destroyed twice and nextFree ends at -1. With the check, updateAll skips to slot 1, nextFree stays 2, and activeCount drops once.

A test should pin down a few things. countOwnedBy should see only the given owner's bullets. destroyOwnedBy should leave other owners' bullets, nextFree and activeCount correct, and return the right count. A following create should reuse the lowest freed slot. updateAll should survive a bullet being freed during its own hit check without nextFree going negative.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 40 projectiles that fly with a growing step and an optional vertical arc,
  * hit players or actors, then play a follow-up animation or vanish. create fills the slot at
  * nextFree from a template row and the owner's type, then searches ahead for the next free slot;
- * destroy frees a slot and pulls nextFree back to it. updateAll runs once per tick over every live
+ * destroy frees a slot and pulls nextFree back to it. countOwnedBy counts one owner's live bullets
+ * and destroyOwnedBy ends them all at once. updateAll runs once per tick over every live
  * bullet: it animates, checks hits, moves, marks the bullet's cell in map tile layer 3, and ends
  * it on a hit, on leaving the view, or after its landing rules play out. draw renders one bullet
  * lifted by its height.
@@ -71,6 +72,21 @@
          pool[i].state[0] = -1;
       }
 
+   }
+
+   /**
+    * Counts the live bullets, flying, counting down or playing their follow-up animation, that
+    * were created for owner. Live bullets always have an owner, so null counts nothing.
+    */
+   public static int countOwnedBy(Actor owner) {
+      int count = 0;
+      for(int i = 0; i < pool.length; ++i) {
+         if (pool[i] != null && pool[i].state[0] >= 0 && pool[i].owner == owner) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -168,6 +184,23 @@
 
    }
 
+   /**
+    * Ends every live bullet of owner at once, whatever its phase, without its follow-up
+    * animation, and returns how many were ended. Meant for when owner leaves play, so its bullets
+    * no longer hit in its name. Safe to call from a hit during updateAll.
+    */
+   public static int destroyOwnedBy(Actor owner) {
+      int count = 0;
+      for(int i = 0; i < pool.length; ++i) {
+         if (pool[i] != null && pool[i].state[0] >= 0 && pool[i].owner == owner) {
+            pool[i].destroy();
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    private void setArc(int height, int speedX, int speedY, int verticalSpeed) {
       this.state[8] = height;
       this.state[9] = speedX;
@@ -260,6 +293,11 @@
                // 0.
                if (bullet.state[1] == 1) {
                   checkHits(bullet);
+                  // A hit may have ended this bullet's owner and freed the slot.
+                  if (bullet.state[0] < 0) {
+                     continue;
+                  }
+
                   if (bullet.animState[0] == 0 && bullet.animState[1] == 0) {
                      finished = true;
                   } else {
@@ -273,8 +311,14 @@
                }
 
                finished = false;
+               boolean hitSomething = checkHits(bullet);
+               // A hit may have ended this bullet's owner and freed the slot.
+               if (bullet.state[0] < 0) {
+                  continue;
+               }
+
                // A hit while flying falls through to advanceOrDestroy.
-               if (!checkHits(bullet)) {
+               if (!hitSomething) {
                   // Each step moves speed times step count, so speed 3 gives positions x+3, x+9,
                   // x+18 when every move is committed.
                   bullet.curX = bullet.state[6];
